When the app units setting switches between metric and imperial while this view is in use, the height the user has typed does not follow. The other pair of fields appears either empty or with old text, so the user must retype the height or may save a wrong one. The entered height should carry over to the newly shown units, and a later redraw should use it too. A height that was not edited must not drift through rounding. If nothing usable or less than a foot was entered, fields may be blank but never stale. Errors should clear on a switch.

The subscriber in onAttachedToWindow stores the new settings and then calls setupImperialMode or setupMetricMode. Its own comment says that an emission only switches the visible pair and the hints, and that it does not refill the fields. The comment in setupMetricMode adds that both groups stay inflated and that text typed in the hidden group stays there. Together these mean that the two pairs are independent stores of text, although they represent one height.

Take a view in metric mode where the user has typed 180 and the imperial fields are blank. When the setting becomes "imperial", the present lines hide the metric group and show two blank fields. The 180 still exists, but in a hidden field. With the new lines, 180 is read before settings is replaced, unitsSwitched is true, and 180 goes to setHeightInMetric once the imperial pair is showing. The feet field should then read 5 and the inch field 10 or 11, depending on how the shared conversion rounds.

The stale case is worse than the blank one. Suppose the imperial fields still hold 5 and 10 from earlier, and the user has since cleared the metric field. Today a switch to imperial brings 5 and 10 back as if they had just been entered. Under the new lines the carried height is 0, and carryHeightOver empties both imperial fields before it writes anything, so they stay blank. The emptying has to come first because setHeightInMetric does not write a height of 0 or less, nor one under a foot in imperial mode. A metric entry of 20 therefore also gives blank imperial fields, which I accept for a field that holds a person's height.

The order inside the subscriber matters. The reading code decides which pair to look at from the cached settings, so the height must be read while settings still has the old units. The writing code makes the same decision, so it must run after the assignment. That is why enteredHeight and unitsSwitched are computed above settings = it, and why the carry-over comes last, after the mode has been set up.

I compare the two modes and not the raw appUnits strings, because every value other than "imperial" means metric here. A change from one non-imperial value to another shows the same fields, so it must leave the typed text alone. An emission that changes some unrelated setting likewise gives unitsSwitched as false, and the user keeps what is in the fields and the cursor position.

The first emission of a new view is deliberately not a switch, hence the settings != null check. Before it the view merely defaults to metric, and nobody has chosen those units. Android may also have restored text into the imperial fields by then, and copying a leftover metric value over that text would destroy the user's entry. The cached settings survive a detach, however, so a units change that happens while the view is out of the window is still recognised when the stream emits after the next attach.

Rounding needs care, because whole inches are coarser than whole centimetres. If 180 is shown as feet and inches and then read back, the result is probably 177 or 178, and toggling the setting would alter a height nobody touched. getHeightToCarryOver therefore compares the text of both imperial fields with what metricToFeet and metricToInch give for heightMetric. If both match, it returns heightMetric, which is 180 in this example. If the user has changed either field, it falls back to getHeightInMetric and converts the actual entry. I keep this check out of getHeightInMetric itself, so callers who read the height get the results they get today.

Calling update from the subscriber would be shorter, but it would redraw heightMetric, and that value knows nothing about typing. A user who replaced a preset 180 with 190 would get 180 back after the switch. Sending the carried height through setHeightInMetric stores 190 in heightMetric, so a later redraw agrees with the fields as well. The comment on heightMetric should say that a units switch also sets it.

Errors belong to the entry that was checked in the old units. The text watchers probably clear some of them when the fields are refilled, but I do not want to depend on every field having one, since a leftover message on just one imperial layout would look odd. Calling setError(null) after the refill clears the metric layout and both imperial layouts.

A test should emit metric settings, type 180, emit imperial settings and expect filled imperial fields, then emit metric again and expect exactly 180. Further cases should cover a cleared field over stale imperial text, an edited inch value, a repeated emission with unchanged units, and a first emission that leaves restored text alone. One point still has to be checked in the layout: a length limit on the feet field could conflict with cursor placement for absurdly large metric entries. Construction and the Dagger injectMembers call, which takes an instance of this class, are unaffected.

@@ -29,7 +29,8 @@
 /**
  * Wraps a metric height field and an imperial feet-and-inch pair in one view, shows one of the two
  * at a time according to the app units setting, and lets callers read and write the height in
- * metric whichever pair is visible.
+ * metric whichever pair is visible. When the setting switches between the two, the entered height is
+ * carried over to the pair that becomes visible.
  */
 class EditTextHeightUnitInputLayout : RelativeLayout {
 
@@ -45,7 +46,8 @@
     private var settings: Settings? = null
     /**
      * Holds the last value passed to setHeightInMetric so update can redraw it after the mode
-     * changes; reading the fields through getHeightInMetric does not change it.
+     * changes; reading the fields through getHeightInMetric does not change it. A units switch
+     * passes the entered height to setHeightInMetric, so it ends up here as well.
      */
     private var heightMetric = 0
 
@@ -115,14 +117,23 @@
         settingsDataSource.getSettingsStream()
             .performOnBackOutOnMain()
             .subscribe {
+                // Both are read before settings is replaced, since the old units decide which pair
+                // holds the entered height. The first emission is no switch: until then the view
+                // only defaults to metric.
+                val unitsSwitched = settings != null &&
+                    (settings?.appUnits == "imperial") != (it.appUnits == "imperial")
+                val enteredHeight = getHeightToCarryOver()
                 settings = it
                 // Any value other than "imperial", an unknown one included, selects metric mode.
-                // An emission only switches the visible pair and hints; it does not refill the
-                // fields, which update does.
+                // The fields are refilled only when the emission switches the units; otherwise
+                // their text is left alone.
                 if (it.appUnits == "imperial") {
                     setupImperialMode()
                 } else {
                     setupMetricMode()
+                }
+                if (unitsSwitched) {
+                    carryHeightOver(enteredHeight)
                 }
             }
             .addTo(disposable)
@@ -199,6 +210,38 @@
         }
     }
 
+    /**
+     * Whole inches are coarser than the metric value, so imperial fields that still show
+     * heightMetric give heightMetric itself instead of a height that was converted twice.
+     */
+    private fun getHeightToCarryOver() : Int {
+        if (settings?.appUnits == "imperial") {
+            val feet = findViewById<TextInputEditText>(R.id.height_text_input_edit_text_imperial_feet).text.toString()
+            val inch = findViewById<TextInputEditText>(R.id.height_text_input_edit_text_imperial_inch).text.toString()
+            if (feet == metricToFeet(heightMetric).toString() && inch == metricToInch(heightMetric).toString()) {
+                return heightMetric
+            }
+        }
+        return getHeightInMetric()
+    }
+
+    /**
+     * Replaces whatever the visible pair held with the given metric height. Call after settings
+     * and the visible pair have been switched to the new units.
+     */
+    private fun carryHeightOver(height: Int) {
+        // setHeightInMetric skips heights it cannot show, so old text has to be emptied first.
+        if (settings?.appUnits == "imperial") {
+            findViewById<TextInputEditText>(R.id.height_text_input_edit_text_imperial_feet).text?.clear()
+            findViewById<TextInputEditText>(R.id.height_text_input_edit_text_imperial_inch).text?.clear()
+        } else {
+            findViewById<TextInputEditText>(R.id.height_text_input_edit_text_metric).text?.clear()
+        }
+        setHeightInMetric(height)
+        // An error set before the switch was about the entry in the old units.
+        setError(null)
+    }
+
     fun isEmpty() : Boolean {
         // In imperial mode the view counts as empty when either field is blank, so feet "6" with
         // an empty inch field is empty here even though getHeightInMetric would read the inch as
@@ -216,7 +259,7 @@
         findViewById<TextInputLayout>(R.id.height_text_input_layout_metric).hint =
             resources.getString(R.string.height) + " ($cm)"
         // Both groups stay inflated and only their visibility flips, so text typed in the hidden
-        // group stays there.
+        // group stays there until carryHeightOver replaces it on the switch back.
         findViewById<RelativeLayout>(R.id.layout_height_input_imperial_content).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.layout_height_input_metric_content).visibility = View.VISIBLE
     }
